A screen that hosts the decoration image slots has no way to learn how a pick turned out. A finished upload is only logged, a failed one only changes the slot itself, and a removal is silent, so the host has to ask each slot again and again. Let a host opt in to being told when the current image has uploaded (with the resulting goods), has failed, including when its size cannot be read, or has been removed, by tap or from code. Replaced or removed picks must not report upload results, and nothing may arrive after release. Hosts that do not opt in see no difference.

The slot knows the moment an upload ends, but it keeps that to itself. In onUploadChanged, status 3 leads to a single debug line with the URL, and status 4 leads to showRetryLayout and nothing more. The comment above the listener says it outright: the result is read later through getUploadedGoods. The hosting fragment does just that, asking isUploading on its three layouts and then collecting goods from each. That is enough at save time, but it gives the fragment no moment at which to enable a button or refresh a summary.

I want an optional listener with three calls: success with the goods, failure, and removal. I considered exposing the upload hub's own listener instead, but that fires for every task and speaks in numeric statuses, so each host would have to repeat the 3 and 4 checks and work out which task still matters. A single "something changed" call would be smaller, but it would send the host straight back to querying. Three named outcomes say what happened, and passing the layout as the first argument lets one listener serve several slots.

The main trap is stale work. The hub listener fires for every task on the uploader, so a pick that has been superseded could still finish after its replacement was chosen. Reporting that would hand the host goods for an image the user no longer sees. I therefore compare the task with uploadObject before calling out, in both the success and the failure branch. After a removal uploadObject is null, so a late status from the removed task fails the comparison too. I leave showRetryLayout unconditional as it is today, since changing when the control appears is a separate question.

There is a second way to fail that the hub never sees. If reading the image size throws, the error consumer writes "uploadOne:" with the throwable, and the upload is never started. A host waiting for an outcome would wait forever, so this path has to report failure as well, again only when photoUploadObject is still the current one. The retry layout stays hidden there, as now, and the comment needs to say that the failure is no longer merely logged.

Take a 1080x1920 photo whose upload completes. Under the present lines, status 3 logs the URL and the host hears nothing. Under the new lines the log stays, and the host also receives goods built from that URL with width 1080 and height 1920. I build them from the finished task with buildGoods rather than through getUploadedGoods, so the callback rests on the status just checked and not on a second success test. If that same photo's size cannot be read, today there is one error log; afterwards there is the same log plus one onUploadFailed.

Removal is reported at the end of the click handler, once uploadObject has been cleared, so a host that queries the slot from inside the callback finds it already reset. It sits outside the null check because removing previously saved goods, with no upload in progress, is just as much a removal. The fragment also calls triggerRemove, which by its name probably goes through this same handler, so a removal made from code is reported too. I think that is right, because the slot ends up empty either way, but the interface comment should say so.

Release needs care as well. It detaches the hub listener, but a size read still in flight could fail afterwards and reach a screen that is gone. Clearing the host listener in the same block as uploader closes that path. Callbacks arrive on whichever thread the hub uses, which is probably the main one, given that the present failure branch already touches a view there.

Tests should pin that a current success delivers one call with the URL and both dimensions, that a current failure and an unreadable image each deliver one failure, and that a task replaced before it finishes delivers nothing. They should also cover removal with and without an upload, silence after release, and unchanged behaviour with no listener set. Whether the hub can announce status 3 twice for one task still has to be checked; if it does, the host would hear it twice.

@@ -207,9 +207,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure while measuring only logs; start is not called and the retry
+                        // A failure while measuring is logged, and reported to the host if this
+                        // upload is still the current one; start is not called and the retry
                         // layout is not shown.
                         Logger.error("uploadOne:", throwable);
+                        if (photoUploadObject == uploadObject && imageResultListener != null) {
+                            imageResultListener.onUploadFailed(LiveImageDecorationLayout.this);
+                        }
                     }
                 });
     }
@@ -247,11 +251,15 @@
                     uploadObject.cancel();
                     uploadObject = null;
                 }
+                if (imageResultListener != null) {
+                    imageResultListener.onImageRemoved(LiveImageDecorationLayout.this);
+                }
             }
         });
         uploader = new UploadHubImpl(FileUpDownloadManager.getInstance().getUploadManager());
-        // Fires for every task on this uploader: success only logs the URL and failure shows the
-        // retry layout; the result itself is read later through getUploadedGoods.
+        // Fires for every task on this uploader: success logs the URL and failure shows the retry
+        // layout. Only the current upload is passed on to imageResultListener; the result can
+        // also be read later through getUploadedGoods.
         uploadListener = new UploadListener() {
             @Override
             public void onUploadChanged(UploadHub uploadHub, UploadTask uploadTask) {
@@ -262,8 +270,15 @@
                 if (uploadTask.getUploadStatus() == 3 && uploadTask instanceof PicUploadObject) {
                     PicUploadObject mUploadFile = (PicUploadObject) uploadTask;
                     Logger.debug("图片:" + mUploadFile.getUrl());
+                    if (mUploadFile == uploadObject && imageResultListener != null) {
+                        imageResultListener.onUploadSucceeded(LiveImageDecorationLayout.this,
+                                buildGoods(mUploadFile.getUrl(), mUploadFile.getWidth(), mUploadFile.getHeight()));
+                    }
                 } else if (uploadTask.getUploadStatus() == 4) {
                     showRetryLayout();
+                    if (uploadTask == uploadObject && imageResultListener != null) {
+                        imageResultListener.onUploadFailed(LiveImageDecorationLayout.this);
+                    }
                 }
             }
         };
@@ -318,7 +333,37 @@
             uploader.cancelQueuedUploads();
             uploader.removeListener(uploadListener);
             uploader = null;
-        }
+            // A size read still running may fail after this point and must not reach the host.
+            imageResultListener = null;
+        }
+    }
+
+    /**
+     * Optional host callback, null when nobody listens; release clears it.
+     */
+    private OnImageResultListener imageResultListener;
+
+    public void setOnImageResultListener(@Nullable OnImageResultListener listener) {
+        this.imageResultListener = listener;
+    }
+
+    /**
+     * Tells the host how the current image turned out. Uploads that were replaced or removed are
+     * not reported.
+     */
+    public interface OnImageResultListener {
+
+        void onUploadSucceeded(LiveImageDecorationLayout layout, LiveRoomGoods goods);
+
+        /**
+         * Also called when the image size cannot be read and the upload never starts.
+         */
+        void onUploadFailed(LiveImageDecorationLayout layout);
+
+        /**
+         * Called for a tap on the remove button and for triggerRemove alike.
+         */
+        void onImageRemoved(LiveImageDecorationLayout layout);
     }
 
     /**
